The overworld moons screen can only be driven with the mouse. Its four buttons (dimensions, space, time and luna moon) have no keyboard shortcuts, and the only key the screen handles is the one that closes it. Players who move between these screens often would like the digit keys 1 to 4 to press the four buttons in order, on either the main row or the keypad. A key press should send exactly what a click sends. Key presses made while a modifier is held should keep their current behaviour, and Escape must keep closing the screen as it does now.

Today each of the four buttons is built in m_7856_ with its own lambda. Each lambda sends a new OverworldsMoonsButtonMessage to the server with a fixed index from 0 to 3 and the x, y, z copied from the menu, then calls OverworldsMoonsButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks only for key 256. For that key it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. No key can reach any of the four actions, so the screen needs the mouse.

The work needs a single place that runs "the action for index n". That place has to serve both the buttons and the keys. If the key handler repeated the send-and-handle pair, the four lambdas and the key path would hold five copies of the same two calls, and they could drift apart. So I add a private pressButton(int index) that sends the message and calls handleButtonAction with that index. Each button lambda then calls pressButton with the index it already uses. A click still sends the same index with the same coordinates in the same order, first to the server and then locally, so clicking behaves the same as before. The index stays the only thing that tells the buttons apart, and the comment in m_7856_ that says so now points at pressButton as the place the index goes through.

For the key mapping I use the raw key codes m_7933_ already receives, just as the existing check compares against 256. The main-row digits 1 to 4 are 49 to 52 and the keypad digits 1 to 4 are 321 to 324. A small static helper, buttonIndexForKey, turns either range into 0 to 3 and returns -1 for any other key. Ranges are simpler to read than a switch with eight cases. Keeping the mapping in one helper also means that a fifth button later needs a change in only one place.

The new check comes after the 256 branch, so Escape is tested first and behaves exactly as before. The digit keys act only when the third parameter, c, is 0, that is when no modifier is held. With a modifier the key falls through to super.m_7933_ as it does today, so combinations that other handlers may look for are left alone. When a digit matches, the handler returns true, the same way the 256 branch consumes its key. The superclass handling of digits, which is probably the hotbar swap for a hovered slot, then no longer runs for these keys. This menu is probably slot-less, so nothing useful is lost, but that still has to be checked in the menu class.

Take key 50 with c equal to 0 as an example. Under the present lines it goes to super.m_7933_ and, with no hovered slot, probably does nothing. Under the new lines buttonIndexForKey(50) is 1, so pressButton(1) sends OverworldsMoonsButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. That is the same as clicking button_space. Key 324 maps to 3, the luna moon action. Key 53, the digit 5, maps to -1 and falls through as before. Key 50 with c equal to 2 also falls through unchanged. Key 256 still closes the screen.

Key repeat is one edge case. m_7933_ is called again while a key is held, and these shortcuts will fire again each time, whereas Escape closes the screen on its first press. The actions probably move the player to another screen or place, which closes this screen after the first press. If not, a held key repeats the action, which rapid clicking can already do. I leave it alone rather than add state to track repeats.

Nothing else changes. Button positions, sizes and translation keys stay as they are, and so do the guistate entries under the same "button:" keys and the background and render passes. The class keeps its public constructor, so the registration through OverworldsMoonsScreen::new still compiles, and code that opens this screen still gets an OverworldsMoonsScreen. The message class and its wire format do not change, because pressButton builds the same four-argument message the lambdas built before.

The file header describes the buttons as the way actions are sent. I extend it to say that the digit keys 1 to 4 do the same, so the header stays true. The comment on the Escape branch still holds as written, and I put a new comment on the digit branch that gives the key ranges and the modifier condition.

A test should check that the key handler with 49 through 52, and with 321 through 324, and a zero modifier value returns true and leads to the action for indices 0 to 3 in order. It should check that 53 and a digit with a non-zero modifier value are passed on, and that 256 still closes the screen. A test that clicks a button and checks that it still sends its old index also guards the lambda change.

@@ -2,8 +2,10 @@
  * Client-side screen for the overworld moons menu: it draws a 226 by 186 background and four
  * buttons, and it draws no labels. Each button sends its own index, 0 to 3, together with the
  * block coordinates copied from the menu, to the server. It then runs handleButtonAction locally
- * with the same values. Every button is also registered in the static guistate map owned by the
- * menu class, under a key built from the button's field name.
+ * with the same values. The digit keys 1 to 4, on the main row or the keypad and with no modifier
+ * held, do exactly what a click on the button with index 0 to 3 does. Every button is also
+ * registered in the static guistate map owned by the menu class, under a key built from the
+ * button's field name.
  */
 package net.mcreator.expandicraft.client.gui;
 
@@ -73,7 +75,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), press the
+		// button with index 0 to 3 when no modifier is held. Such a key is consumed here as well.
+		int index = buttonIndexForKey(key);
+		if (index >= 0 && c == 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	// Runs the action for one button index exactly as a click on that button does: the index and
+	// the menu's block coordinates go to the server, then the same action runs locally.
+	private void pressButton(int index) {
+		ExpandiCraftMod.PACKET_HANDLER.sendToServer(new OverworldsMoonsButtonMessage(index, x, y, z));
+		OverworldsMoonsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -99,20 +123,18 @@
 		// f_97735_ and f_97736_. A later change in those offsets only moves the buttons on the
 		// next init.
 		super.m_7856_();
-		// The index passed to OverworldsMoonsButtonMessage is the only thing that tells the
-		// buttons apart: 0 here, then 1, 2 and 3 below. Changing an index changes which action the
-		// handler runs.
+		// The index passed to pressButton, and from there to OverworldsMoonsButtonMessage, is the
+		// only thing that tells the buttons apart: 0 here, then 1, 2 and 3 below. Changing an index
+		// changes which action the handler runs, and it must match the digit key shortcut.
 		this.button_dimensions = Button.m_253074_(Component.m_237115_("gui.expandi_craft.overworlds_moons.button_dimensions"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new OverworldsMoonsButtonMessage(0, x, y, z));
-			OverworldsMoonsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 8, 77, 20).m_253136_();
 		// HashMap.put replaces any earlier button under the same key, so a repeated init leaves
 		// one entry per button, not duplicates.
 		guistate.put("button:button_dimensions", this.button_dimensions);
 		this.m_142416_(this.button_dimensions);
 		this.button_space = Button.m_253074_(Component.m_237115_("gui.expandi_craft.overworlds_moons.button_space"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new OverworldsMoonsButtonMessage(1, x, y, z));
-			OverworldsMoonsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 8, 51, 20).m_253136_();
 		guistate.put("button:button_space", this.button_space);
 		this.m_142416_(this.button_space);
@@ -120,15 +142,13 @@
 		// this one starts at x offset 139, which is the previous button's 85 plus its width of 51
 		// plus a gap of 3.
 		this.button_time = Button.m_253074_(Component.m_237115_("gui.expandi_craft.overworlds_moons.button_time"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new OverworldsMoonsButtonMessage(2, x, y, z));
-			OverworldsMoonsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 8, 46, 20).m_253136_();
 		guistate.put("button:button_time", this.button_time);
 		this.m_142416_(this.button_time);
 		// The fourth button starts a second row at y offset 35, below the 20-high top row.
 		this.button_luna_moon = Button.m_253074_(Component.m_237115_("gui.expandi_craft.overworlds_moons.button_luna_moon"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new OverworldsMoonsButtonMessage(3, x, y, z));
-			OverworldsMoonsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 35, 82, 20).m_253136_();
 		guistate.put("button:button_luna_moon", this.button_luna_moon);
 		this.m_142416_(this.button_luna_moon);
